Exception records carry an occurrence count, but nothing in the class ever raises it when the same failure happens again. There is also no way to get a filled record from a caught exception, so every caller has to set the name, detail and stack trace by hand. We want a record to be obtainable directly from a `Throwable` plus a tag. A later record of the same failure should fold into an earlier one so that the count covers both, even when only the message text differs. Different failures must stay apart, and stored columns and JSON keys must not change.

The class has a public `count` next to `exceptionName`, `exceptionDetail` and `stacktrace`. It reads the count back from a cursor row and writes it into the `ContentValues`. So the number survives storage, but the class gives it no meaning beyond being carried around. Nothing here says when two records are the same failure, and nothing adds one count to another. Unless some caller does that arithmetic itself, ten identical crashes are ten records rather than one record with a count of ten.

The other half of the gap is where records come from. The class turns a database row into a record, but offers nothing that starts from the exception itself. Whoever catches one has to fill public fields and choose how to render the trace. If two callers choose differently, their records of the same failure are hard to compare. That is why I treat creation and counting as one feature: repeats can only be recognised reliably if the fields are filled in a consistent way.

For creation I add a static `fromThrowable`, in the same style as the existing cursor factory. It takes the class name from `getClass().getName()`, the detail from `getMessage()`, and the trace from `printStackTrace` into a `StringWriter`. An exception without a message leaves the detail at the empty string instead of null. I considered Android's `Log.getStackTraceString`, which is shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain. An event record should keep that trace, so I print it directly.

For counting, the real question is what "same" means. Comparing whole `stacktrace` strings is the obvious answer and the wrong one, because the first line of a printed trace contains the message. Take two `IndexOutOfBoundsException`s thrown from the same line, one saying "Index 5 out of range" and the other "Index 7 out of range". Their trace strings differ in the header, so a plain string comparison would call them two failures. Comparing the name alone errs the other way and would join every null pointer in the program.

So I compare the tag, the exception name and the stack frames. A small helper, `framesOf`, walks the trace and keeps only lines that start with "at " once trimmed. Headers, "Caused by:" lines and the "... n more" lines drop out, while frames belonging to causes stay in. In the example above both records yield the same frame text, so the second merges into the first. With a count of 1 each, the first ends at 2 and still says "Index 5 out of range". Today the only result available is two records with a count of 1 each.

Traces without frames need separate care. If both strings are empty or null, the frame texts are equal but say nothing, and tag plus name would be too weak a match. In that case I also require equal details. Two records with tag "net", the same exception name, no trace, and details "timeout" and "refused" therefore stay apart, whereas two that both say "timeout" merge. If only one side has frames, the frame texts differ and the answer is already no.

A multi-line message can contain a line that itself begins with "at ". That line is taken for a frame, so a varying one stops two repeats from merging. I accept this, because as long as both traces also have real frames, the mistake leaves an extra record and does not hide a distinct failure inside another. Parsing the frame syntax more strictly would bring its own assumptions about how a trace is printed.

Merging adds `other.count` rather than one. A record read from storage may already stand for several occurrences: one with a count of 4 that absorbs a fresh one becomes 5, and two records with 4 and 3 become 7. The constructor that takes a type leaves the count at 0, so such a record contributes nothing when merged into another. I state that in its comment rather than silently treating 0 as 1, which would make the total disagree with the field. The same constructor leaves the strings null, and a cursor can also hand back null for a column, so the comparisons go through `TextUtils.equals`, which accepts null on either side.

`mergeRepeat` returns whether it merged, so a caller can try it and keep the other record when the answer is false. On false nothing has been altered. On true only `count` moves; the detail, the trace and whatever the base class holds remain those of the receiving record. That matters if the base carries something like a time, which I think is likely but still have to check. A caller wanting the latest occurrence instead can merge the older record into the newer one.

`ApmManager` reads records with `fromCursor`, sends them through `toJson` and stores them through `toContentValues`. None of those signatures or keys move, so it goes on working as it does now. It also does not start merging by itself: deciding when to look for an earlier record, and updating a stored row, belong there and are a separate step.

Tests should pin down the two index messages from one throw site merging to a count of 2 with the first detail kept, and the same class thrown from two sites returning false with both counts untouched. They should also cover the frameless case with equal and unequal details, a differing tag, and counts of 4 and 3 giving 7. For creation, an exception with no message should give an empty detail, and one with a cause should have the cause's class name in its trace.

@@ -2,12 +2,17 @@
  * An event record of type "exception" that adds a tag, exception name, detail, stack trace and
  * occurrence count to the base record. It converts between database cursor rows, `ContentValues`
  * for storage and JSON. Each conversion runs the base class first and then adds these five fields
- * under the same keys.
+ * under the same keys. A record can also be made from a `Throwable`, and records of the same failure
+ * can be merged so that one count covers all of them.
  */
 package app.push2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import record.EventRecord;
 
@@ -20,6 +25,7 @@
     public String exceptionName;
     public String exceptionDetail;
     public String stacktrace;
+    /** Occurrences this record stands for; `mergeRepeat` adds to it. */
     public int count;
 
     public ExceptionRecord() {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this leaves the string fields null and count at 0.
+     * Unlike the no-argument constructor, this leaves the string fields null and count at 0. Until
+     * count is set, merging such a record into another adds no occurrence.
      */
     public ExceptionRecord(String type) {
         super(type);
@@ -73,6 +80,24 @@
         return exceptionRecord;
     }
 
+    /**
+     * Makes a record of a single occurrence. The detail is the throwable's own message, or "" if it
+     * has none. The stack trace includes the causes.
+     */
+    public static ExceptionRecord fromThrowable(String tag, Throwable throwable) {
+        ExceptionRecord exceptionRecord = new ExceptionRecord();
+        exceptionRecord.tag = tag;
+        exceptionRecord.exceptionName = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        exceptionRecord.exceptionDetail = message != null ? message : "";
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        exceptionRecord.stacktrace = trace.toString();
+        return exceptionRecord;
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
@@ -100,4 +125,44 @@
         }
         return contentValues;
     }
+
+    /**
+     * Adds the other record's occurrences to this one if both describe the same failure, and returns
+     * whether it did. Every field except count stays as it is.
+     */
+    public boolean mergeRepeat(ExceptionRecord other) {
+        if (!isSameFailure(other)) {
+            return false;
+        }
+        count += other.count;
+        return true;
+    }
+
+    private boolean isSameFailure(ExceptionRecord other) {
+        String frames = framesOf(stacktrace);
+        if (!TextUtils.equals(tag, other.tag)
+                || !TextUtils.equals(exceptionName, other.exceptionName)
+                || !frames.equals(framesOf(other.stacktrace))) {
+            return false;
+        }
+        // Without any frames, only the detail can tell two failures apart.
+        return !frames.isEmpty() || TextUtils.equals(exceptionDetail, other.exceptionDetail);
+    }
+
+    /**
+     * Keeps only the "at ..." lines, because the other lines contain messages that can differ
+     * between repeats.
+     */
+    private static String framesOf(String stacktrace) {
+        StringBuilder frames = new StringBuilder();
+        if (stacktrace != null) {
+            for (String line : stacktrace.split("\n")) {
+                String frame = line.trim();
+                if (frame.startsWith("at ")) {
+                    frames.append(frame).append('\n');
+                }
+            }
+        }
+        return frames.toString();
+    }
 }
